The consolidator and zip tests stop short of what their own comments promise. The nested-folder test never checks that empty.log stays out of the staging tree, or that the deeper a.log leaves the source. The missing-source and null-source calls only check that the target is still a file, not that its content is unchanged. The zip test checks entry names but not entry bytes. And when staging is never created, the failure is a bare NullPointerException. These tests should catch the regressions they describe and fail with a readable reason.

The nested-folder test builds logs/a.log, logs/deep/er/a.log and an empty logs/deep/empty.log, then consolidates logs into staging. Its comment lists four promises: staging gets a.log and the deep/er tree, empty.log stays in the source, emptied source folders remain, and moved files are gone from the source. The assertions check only part of that. The top-level listing of staging is compared to a.log and deep, and the two contents are read back. It asserts that empty.exists(), that logs/deep/er is a directory, and that logs/a.log is gone.

Several of those promises can break without the test noticing. Suppose the consolidator copied empty.log into staging/deep instead of skipping it. The top-level listing would still be a.log and deep, and empty.exists() would still hold if the file was copied rather than moved, so the test passes. Suppose it copied logs/deep/er/a.log but never deleted it. The content check on staging/deep/er/a.log passes, the directory check on logs/deep/er passes, and only logs/a.log is checked for removal, so the test passes again.

There is also a plain bug in how the listing is taken. sorted receives target.list() directly. File.list returns null when the path is not a directory, so if consolidate never creates staging, Arrays.sort throws a NullPointerException. A reader then gets a stack trace pointing into the helper instead of an assertion saying the staging folder is missing. I want one small helper that asserts the path is a folder, with the path in the message, and then returns the sorted names. I would rather add a new helper than change sorted itself. sorted is package-visible and static, so another test in the package may well call it with arrays that are not folder listings. Leaving it untouched keeps those callers working.

With that helper, the nested test can list each level exactly. Staging stays a.log and deep. Staging/deep must be exactly er, which proves empty.log was skipped. Staging/deep/er must be exactly a.log. On the source side, logs/deep/er/a.log must not exist, and logs/deep/er must list as empty. That listing replaces the bare isDirectory check with something stronger, because the helper asserts isDirectory first. logs/deep must list as empty.log and er, which states both "stays in the source" and "folders remain" in one line. I also assert that empty.log still has length zero. The test wrote it empty and the consolidator has no business touching it.

Here is one example of the difference. With a consolidator that copies empty files too, the present lines pass. The new lines fail with expected [er] but was [empty.log, er]. With a consolidator that never creates staging, the present lines throw a NullPointerException out of Arrays.sort. The new lines fail with a message naming the staging path and saying it is not a folder.

The file-onto-file test first moves report.json onto existing.json and checks the content is "new". Then it calls consolidate with a missing source and with a null source. The comment says each must return without throwing and leave the target as it was, but the only check is a single existing.isFile() after both calls. A consolidator that truncated or rewrote the target on a missing source would pass, because the file still exists. The fix is to check after each call separately, and to check the content as well as the file-ness. Under the present lines, a null source that emptied the target leaves isFile() true and passes. Under the new lines, it fails with expected "new" but was "". The missing File goes into a local so it is built once.

I considered also asserting that the missing source is not created by the call. The comment promises nothing about the source in that case, though, and I do not want the test to demand behaviour nobody specified. So the target alone is checked, which is exactly what the comment states.

The zip test compares entry names, via LogUploadTest.entries, against sub/inner.txt and top.txt. That helper probably yields names only, since its result is compared to a list of strings. An entry written with the right name but wrong or empty data would pass. The comment talks about files being zipped, so reading the bytes back is the natural sharpening. I add a small helper that opens the archive with java.util.zip.ZipFile and asserts the entry exists with a message naming it. It reads the entry fully as UTF-8 and closes both the stream and the file through try-with-resources. The zip test then expects "t" for top.txt and "i" for sub/inner.txt.

ZipFile and ZipEntry come from the standard library, and readAllBytes is fine because the file already relies on List.of. I also need assertNotNull, so three imports join the existing ones. Nothing else in the file's imports changes.

I keep the entries helper from the other test rather than replacing it with my own name listing. The name comparison there is already exact and ordered as that helper orders it. Duplicating it would only create two sources of truth for the same check. The new helper is used purely for contents, and it looks entries up by name, so it does not depend on any order.

I leave the multipart test alone. Its assertions already match its comments: each field part framed by boundary and CRLFs, the raw file bytes, the closing marker and the marker count. The queue and upload settings it touches are outside this concern.

Edge cases for the new helpers are few. The folder helper is only ever given paths inside the temporary folder, and its failure message includes the File's path so the reader sees which level was missing. An empty folder lists as an empty array. An empty list from List.of equals List.of() under assertEquals, since both are empty lists, so the emptied source folder check is well defined. The zip helper fails cleanly on a missing entry instead of passing null to getInputStream. Entry names use forward slashes, which is what the existing name check already expects.

No existing check is loosened. Every former assertion either stays as it was or is replaced by a stricter one. The top-level listing now goes through a helper that adds a directory check before the same sorted comparison. The isDirectory check on logs/deep/er becomes a directory check plus an exact empty listing. The single isFile check becomes an isFile check and a content check after each call. The header comment gains a sentence on how listings and zip entries are checked, so the class description stays accurate. The comment above the nested assertions is reworded, since it now also explains why the helper is used.

@@ -4,11 +4,14 @@
  * body. write places files under a JUnit temporary folder, and FileUtils creates any missing
  * parent folders. Robolectric supplies the application and Build values the request needs. Upload
  * settings are published through LogUploadActivity's companion before the request is built.
+ * Folder listings go through listed, which fails with a message when a folder was never created,
+ * and zip entries are read back so their bytes are checked as well as their names.
  */
 package com.ixravio.careaware.connect.log.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -32,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -56,13 +61,21 @@
         // emptied source folders remain, and moved files are gone from the source.
         FileConsolidator.getInstance().consolidate(new File(temp.getRoot(), "logs"), target);
 
-        // Sorted, because File.list gives no fixed order.
-        assertEquals(List.of("a.log", "deep"), List.of(sorted(target.list())));
+        // Each level is listed sorted, because File.list gives no fixed order; listed also fails
+        // with a message instead of a NullPointerException when a folder was never created.
+        assertEquals(List.of("a.log", "deep"), List.of(listed(target)));
+        // empty.log is skipped, so deep holds only the er folder and er holds only the moved file.
+        assertEquals(List.of("er"), List.of(listed(new File(target, "deep"))));
+        assertEquals(List.of("a.log"), List.of(listed(new File(target, "deep/er"))));
         assertEquals("a", FileUtils.readFileToString(new File(target, "a.log"), StandardCharsets.UTF_8));
         assertEquals("b", FileUtils.readFileToString(new File(target, "deep/er/a.log"), StandardCharsets.UTF_8));
         assertTrue(empty.exists());
-        assertTrue(new File(temp.getRoot(), "logs/deep/er").isDirectory());
+        assertEquals(0, empty.length());
+        // Both moved files are gone from the source, while the folders they left stay behind.
         assertFalse(new File(temp.getRoot(), "logs/a.log").exists());
+        assertFalse(new File(temp.getRoot(), "logs/deep/er/a.log").exists());
+        assertEquals(List.of(), List.of(listed(new File(temp.getRoot(), "logs/deep/er"))));
+        assertEquals(List.of("empty.log", "er"), List.of(listed(new File(temp.getRoot(), "logs/deep"))));
     }
 
     @Test
@@ -77,10 +90,14 @@
         assertFalse(source.exists());
         assertEquals("new", FileUtils.readFileToString(existing, StandardCharsets.UTF_8));
         // A missing source and a null source are each expected to return without throwing and
-        // leave the target as it was.
-        FileConsolidator.getInstance().consolidate(new File(temp.getRoot(), "missing"), existing);
+        // leave the target as it was, so the target's content is checked after each call.
+        File missing = new File(temp.getRoot(), "missing");
+        FileConsolidator.getInstance().consolidate(missing, existing);
+        assertTrue(existing.isFile());
+        assertEquals("new", FileUtils.readFileToString(existing, StandardCharsets.UTF_8));
         FileConsolidator.getInstance().consolidate(null, existing);
         assertTrue(existing.isFile());
+        assertEquals("new", FileUtils.readFileToString(existing, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,6 +112,9 @@
         ZipManager.getInstance().zip(new File[]{top, dir}, zip);
 
         assertEquals(List.of("sub/inner.txt", "top.txt"), LogUploadTest.entries(zip));
+        // The entries carry the files' bytes, not just their names.
+        assertEquals("t", entryText(zip, "top.txt"));
+        assertEquals("i", entryText(zip, "sub/inner.txt"));
         File none = new File(temp.getRoot(), "none.zip");
         // An empty array is expected to produce no zip file at all.
         ZipManager.getInstance().zip(new File[0], none);
@@ -141,4 +161,26 @@
         java.util.Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Lists a folder's names, sorted, after asserting that the folder exists. File.list returns
+     * null for a missing folder, which would otherwise surface as a NullPointerException in sorted.
+     */
+    static String[] listed(File dir) {
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        return sorted(dir.list());
+    }
+
+    /**
+     * Reads one zip entry as UTF-8 text, failing with the entry's name if it is absent.
+     */
+    static String entryText(File zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertNotNull(name + " missing from " + zip, entry);
+            try (java.io.InputStream in = zipFile.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
